The base activity repeats the same code in several places. Its two fragment-swapping methods build the same replace-and-commit transaction and differ in one step, whether the old fragment goes on the back stack. The shake listener and the default shake reaction each build the same long toast on the application context. The back handling also fetches the fragment manager twice.

Please fold these repeats together so each piece is written once. Every screen, fragment swap, back press and shake message must behave exactly as it does now. This matters because future changes to how content is swapped or messages are shown should only need to be made in one spot.

Today setFirstFragment and setFragment each open a transaction from getSupportFragmentManager(), call replace on R.id.content_main with the given fragment, and commit. setFragment also calls addToBackStack(null) between replace and commit. Apart from that one call, the two bodies are copies. If someone later wants a transition animation, a commitAllowingStateLoss, or a different container id, they have to remember to change both. Forgetting one would give the first screen and later screens different swap behaviour. Nothing enforces that the two stay aligned.

The same thing happens on a smaller scale with the toasts. Inside onSensorChanged, a shake above 350 builds a toast from getApplicationContext() with Toast.LENGTH_LONG and the text "DO NOT SHAKE ME". onShake then builds another toast with the same context and length, only with the text "Device has shaken.". Both are full Toast.makeText(...).show() chains that differ only in their message. onBackPressed calls getSupportFragmentManager() twice in a row, once to read getBackStackEntryCount() and once to popBackStack(). That is harmless, but it is the same redundancy in miniature.

For the fragments, I want one private method that takes the fragment and a boolean saying whether to keep the replaced fragment on the back stack. It opens the transaction, replaces into R.id.content_main, adds to the back stack only when asked, and commits. setFirstFragment then forwards with false and setFragment with true. I keep both public methods with their names and signatures. Subclasses and adapters probably call them by name, so they must go on working. The existing comment on setFragment, which explains that the replaced fragment stays on the back stack so Back restores it, remains true. I keep it above the forwarding call.

I considered the alternative the code half suggests: have setFragment call setFirstFragment and then add to the back stack. That does not work, because setFirstFragment commits its transaction immediately. addToBackStack has to be called on the same transaction before commit, so the shared step has to sit in a method that controls the transaction itself. Another option is to make the helper public. That would widen the class's API for no gain, since the two named entry points already describe the two uses. So it stays private.

The order of calls inside the helper matches today's order exactly: beginTransaction, replace, then addToBackStack(null) when the flag is true, then commit. Take a subclass that shows fragment A with setFirstFragment and then fragment B with setFragment. Under the present lines, the back stack count is 0 after the first call and 1 after the second, and a Back press pops B and restores A. Under the new lines, the first call reaches the helper with false and skips addToBackStack. The second reaches it with true and adds the entry, so the counts are again 0 and 1 and Back behaves the same. Calling setFragment twice in a row still leaves two entries, as before.

In onBackPressed I take the fragment manager once into a local FragmentManager and use it for both the count check and the pop. That needs the support-library FragmentManager import next to the existing FragmentTransaction import. It has to be the v4 class, because getSupportFragmentManager returns that type. The branch stays the same: with a count above 0 it pops, otherwise it calls super.onBackPressed(). MainActivity overrides onBackPressed and calls super.onBackPressed(), so it still gets this same pop-or-close behaviour.

For the toasts, I add a small private helper that takes the message and shows it as a long toast on the application context. Both call sites then become one-line calls with their own text. I keep the application context rather than switching to the activity. The existing calls use getApplicationContext(), and changing the context is not what this cleanup is about. The helper is private. Subclasses that override onShake probably build their own feedback, and making the helper visible to them would be an API decision, not a deduplication.

The shake path keeps its order. When shake exceeds 350, the "DO NOT SHAKE ME" toast is shown first and then onShake() is called. The default onShake shows "Device has shaken.". Suppose each event brings a steady delta of 40. shake approaches 400 as described in the comment and eventually passes 350. At that point, both today and afterwards, the same two long toasts are queued in the same order with the same texts. A single jolt that never lifts shake above 350 produces no toast in either version. The comment noting that both toasts appear and that onShake is public and non-final stays accurate.

Nothing else in the file has to move. The progress dialog, the interstitial call in onCreate, the foreground flag and the sensor registration and unregistration are untouched. startActivity still increments the page count. CategoriesAdapter and SubjectsAdapter use progressDialog.show() and startActivity on a MyActivity, and they are unaffected because neither member changes. The header comment still describes what the class does: it still swaps fragments into R.id.content_main and still watches the accelerometer.

A test should pin the fragment behaviour, since that is the riskiest part of folding the two methods together. In an instrumented test with a subclass that has R.id.content_main, calling setFirstFragment should leave getBackStackEntryCount() at 0. A following setFragment should raise it to 1, and a Back press should pop it and bring the first fragment back into the container. A second test can check that Back with an empty stack still finishes the activity. For the shake messages, one check is enough: driving sensorListener with events whose magnitudes push shake above 350 triggers onShake, and a subclass override of onShake is still called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -110,17 +111,24 @@
     }
 
     public void setFirstFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
+        replaceContent(fragment, false);
     }
 
     public void setFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Unlike setFirstFragment, this keeps the replaced fragment on the back stack, so Back
         // restores it.
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * Replaces whatever fills R.id.content_main with the given fragment and commits at once.
+     * When addToBackStack is true the replaced fragment is kept so that Back restores it.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -130,8 +138,9 @@
     public void onBackPressed() {
         // Back first pops fragments added by setFragment and only closes the activity when none
         // are left.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
         else super.onBackPressed();
     }
 
@@ -153,7 +162,7 @@
             // fades away.
             shake = shake * 0.9f + delta;
             if (shake> 350){
-                Toast.makeText(getApplicationContext(), "DO NOT SHAKE ME", Toast.LENGTH_LONG).show();
+                showLongToast("DO NOT SHAKE ME");
                 // Both toasts appear; onShake is public and non-final, so a subclass can override
                 // it to react in its own way.
                 onShake();
@@ -168,6 +177,11 @@
 
     };
     public void onShake(){
-        Toast.makeText(getApplicationContext(), "Device has shaken.", Toast.LENGTH_LONG).show();
+        showLongToast("Device has shaken.");
+    }
+
+    // Shows a long toast on the application context, as both shake messages do.
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
